The two ways of getting a balloon each spell out the whole black, translucent, full-width look themselves, although they are meant to differ only in whether a LifecycleOwner is attached. Anyone who adjusts the look has to make the same adjustment twice, and a missed one leaves users with tooltips that no longer match. The shared look should be defined in a single place that both ways rely on. Existing calls must keep compiling and must give the same balloons as today. The dismiss handler that does nothing can go as well.

The header comment describes a shared style, and it says that the two overloads differ only in whether a LifecycleOwner is attached. The code does not really share anything, though. The overload that takes a LifecycleOwner starts from Balloon.Builder(context) and lists every setting in its own chain, and the overload that takes only a context and a message starts a second chain of its own. The style is shared only because somebody has kept two lists equal by hand.

The cause is that the single real difference, the call to setLifecycleOwner, sits at the end of a long chain, so the second overload probably came about by copying the chain and leaving that call out. Nothing in the compiler ties the two copies together. If somebody changes the alpha of 0.4f in the first overload to improve contrast, the project still builds, and only the tooltips with a lifecycle owner change. The others keep the old alpha, and the mismatch only shows up when both kinds of balloon are compared on a device.

I want one private function that takes the context and the message and returns a configured Balloon.Builder. Both public overloads call it and then finish the balloon: one attaches the owner and builds, the other only builds. Returning the builder rather than a finished Balloon is the important choice, because the owner is set on the builder, before build is called. That keeps setLifecycleOwner in the one overload that needs it, as the last setting before build, exactly where it stands now.

The obvious alternative is to let one overload delegate to the other with a nullable owner. That would need either a public parameter that accepts null or a third function that decides whether to attach the owner. The first weakens a signature that currently demands an owner, and the second adds a branch for something that the two overloads already express by their parameters. Merging everything into one function with a default argument would also change the signatures that callers compile against. A shared builder function avoids all of this, and it matches how the builder API is already used here.

The callers should not notice anything. BaseBottomSheetDialogFragment calls BalloonUtils.getBalloon, and both public signatures keep their names, parameter order and return type, so that call compiles as before. The new function is private, so no other file can come to depend on a half-finished builder. It also creates a new Balloon.Builder on every call. This matters because the builder is mutable: if one instance were kept and reused, an owner attached for one screen would carry over into a balloon that is meant to have none.

The one thing I drop from the style is the setOnBalloonDismissListener call. Its lambda is empty in both chains, so it runs no code when a balloon closes, and moving it into the shared function would only give a placeholder a permanent home. The library should treat a missing listener like an empty one, which is worth a quick check against the version in use. The warning on the overload without an owner stays true, since that balloon still has no owner and the caller still has to dismiss it.

Take a call with a context, a lifecycle owner and the message "Saved". Today the first chain sets the text to "Saved", the alpha to 0.4f, the width ratio to 1.0F, the text size to 15f and the animation to ELASTIC, then attaches the owner and builds. Afterwards the shared function returns a builder with those settings, and the overload attaches the owner and builds. A call with only a context and "Saved" gets its black arrow, white text, black background, 3f corner radius and ELASTIC animation from the same function, and no owner is set. If the alpha later becomes 0.6f, both calls pick it up from that one value.

Since only one chain survives, I have to compare the two setting by setting before I discard the other. The header comment promises that they are equal apart from the owner, but a silent difference in a margin or a text size would otherwise become a visible change for one group of callers. The header comment should also say that the style now comes from one private function, so that the next person knows where to adjust it.

A test should pin down what the overloads promise rather than how they share code. It would build a balloon through each overload with the same message and check that the text and the main style values agree. It would also check that destroying the owner dismisses a showing balloon from the first overload. Both checks need a real or simulated Android environment, because the builder works with a Context and resource colours, so comparing the two balloons on a device is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Builds Balloon tooltips showing a given message in a shared black, translucent, full-width
- * style. Two overloads differ only in whether a LifecycleOwner is attached; callers then show the
- * returned Balloon against an anchor view.
+ * style, which is set up in one private builder function. Two overloads differ only in whether a
+ * LifecycleOwner is attached; callers then show the returned Balloon against an anchor view.
  */
 package net.zaldeto.jimbofms.utilities
 
@@ -25,6 +25,29 @@
     ): Balloon {
         // Attaching the lifecycle owner lets the library dismiss the balloon when that owner is
         // destroyed, avoiding a leaked popup window.
+        return styledBuilder(context, message)
+            .setLifecycleOwner(lifecycleOwner)
+            .build()
+
+    }
+
+    /**
+     * No lifecycle owner is set here, so the caller must dismiss this balloon itself.
+     */
+    fun getBalloon(context: Context, message: String): Balloon {
+        return styledBuilder(context, message)
+            .build()
+
+    }
+
+    /**
+     * The look shared by every balloon built here. Style changes belong in this function, so that
+     * both overloads pick them up.
+     *
+     * Returns a new builder on each call: builders are mutable, and a lifecycle owner attached for
+     * one balloon must not carry over to the next.
+     */
+    private fun styledBuilder(context: Context, message: String): Balloon.Builder {
         return Balloon.Builder(context)
             .setText(message)
             .setArrowColorResource(R.color.black)
@@ -42,41 +65,7 @@
             .setCornerRadius(3f)
             .setTextColorResource(R.color.white)
             .setBackgroundColorResource(R.color.black)
-            .setOnBalloonDismissListener {
-
-            }
             .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setLifecycleOwner(lifecycleOwner)
-            .build()
-
-    }
-
-    /**
-     * No lifecycle owner is set here, so the caller must dismiss this balloon itself.
-     */
-    fun getBalloon(context: Context, message: String): Balloon {
-        return Balloon.Builder(context)
-            .setText(message)
-            .setArrowColorResource(R.color.black)
-            .setAlpha(0.4f)
-            .setArrowSize(6)
-            .setWidthRatio(1.0F)
-            .setHeight(BalloonSizeSpec.WRAP)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            .setArrowPosition(0.5f)
-            .setPadding(12)
-            .setMarginRight(12)
-            .setMarginLeft(12)
-            .setTextSize(15f)
-            .setTextGravity(Gravity.START)
-            .setCornerRadius(3f)
-            .setTextColorResource(R.color.white)
-            .setBackgroundColorResource(R.color.black)
-            .setOnBalloonDismissListener {
-
-            }
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .build()
 
     }
 
